Push setup looks at the app language and the saved notification preference only during full initialization. Someone who switches language in a running app keeps the old language tag. Someone who turns notifications off and later on again stays without push, because initialization can stop push but never resumes it.

The app should be able to bring push in line with both settings at any time after initialization, without repeating the whole setup. Initialization itself should also resume stopped push when the preference allows it. The main thread must never see a half-filled tag set while settings are re-read.

Today init does two jobs in one body. One is true setup: storing the context, choosing JPush debug mode and calling JPushInterface.init. The other is reading two user settings, the app language and the show_notification preference, and passing them on to JPush. The first job belongs to start-up, but the second matters every time the user changes a setting, and the only way to redo it is to run all of init again.

The preference side has a sharper problem. When show_notification reads false, init calls JPushInterface.stopPush. When it reads true, init does nothing at all. JPush treats a stop as lasting: its init call does not undo it, and resumePush is the call that does. So this code can switch push off but has no path that switches it back on.

Take a user who saves false and restarts. readBoolean returns false, stopPush runs, and push is off. The user then saves true and restarts. Under the present lines readBoolean returns true, the if is skipped, and JPush stays stopped from before. Under the new lines showTag is true, isPushStopped reports true, and resumePush runs before the tag message is posted.

For the language, suppose init runs while getAppLanguage returns "zh_CN". The set holds TE_zh_CN_V1 and message 1001 goes to the handler. If the language becomes "en_US" afterwards, nothing here touches the set until someone calls init again, so the tag stays Chinese. With the new method, one call builds a fresh set holding TE_en_US_V1 and posts 1001 again, without debug mode or JPushInterface.init being run a second time.

I therefore pull the settings half out into a public refresh method and let init finish by calling it. The alternative is a second method beside init that repeats the tag choice and the preference check, but the tag choice is already written out twice, once under Product and once under the other three build environments. A third copy would drift. With init going through refresh there is one rule for both moments. The debug switch stays in init and shrinks to what it is really about.

The tag choice moves to a small private buildTags. It keeps the switch on AppInitializer.buildEnv with the same four cases, because an environment outside that list yields an empty set today and that should hold. All four cases pick the tag the same way, so they share one branch. The two tag strings become constants with exactly the same text, since they have to match whatever audience is configured on the push side.

There is also a threading weakness that more frequent calls would make worse. init clears the shared set and refills it in place, while the handler is bound to the main looper. If init runs on another thread while an earlier message is being handled, the handler can meet an empty set between clear and add. Building a new set and assigning it once removes that window, and making the field volatile lets the main thread see the new reference. The field keeps its name and type, and PushTagHandler reads it through the initializer each time, so it picks up the current set. Only code that holds on to an old set object would notice, and I think that is unlikely but worth a search.

Order inside refresh needs care. The resume has to come before the post, because JPush ignores other calls while it is stopped, and on a background thread the handler could otherwise run first and try to set tags too early. The stop stays after the post, exactly where it is today, so the preference-off path keeps its sequence. I considered not posting at all when notifications are off. But init posts in that case now, and PushTagCallback sends a delayed message that probably serves as the retry once push comes back, so I leave that alone.

I guard the resume with isPushStopped rather than calling resumePush on every pass. An ordinary start with push running and the preference at its default of true then makes no additional state change. The one consequence to check is whether something else in the app stops push for its own reasons, such as a sign-out. If it does, the next init with the preference true will resume it. Init also runs from the account and registration code, where that is probably what is wanted, but it also runs at application start, so the sign-out case deserves a look.

Calling refresh before init has to be harmless, since a settings screen should not have to know the start-up order. The context is still null then, and there is nothing to bring in line, because init will read both settings itself. Returning early is the honest answer there. It is not a swallowed error: no setting is lost, only read slightly later.

The existing init calls keep their signature and need no change. What does remain is wiring: whatever screens save the language and show_notification must call refresh after the new value is stored, and calling it before saving would just reapply the old value. If a settings screen already calls resumePush or stopPush itself, it can probably hand that over to refresh, but the two do not conflict in the meantime. The class comment and the handler comment both describe init as the source of message 1001, so they need to name refresh as well.

Tests should pin the settings behaviour with JPushInterface mocked. With the preference true and push stopped, resumePush is called once and before 1001 is posted. With the preference true and push running, neither resumePush nor stopPush is called. With it false, stopPush is called and resumePush is not. Changing the language from "zh_CN" to "en_US" between two calls should leave tags holding only TE_en_US_V1, while a set reference taken before the second call still holds TE_zh_CN_V1. A last case calls refresh on a fresh instance and checks that no message is posted and JPush is not touched.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created instance whose init stores the context, fills the push tag set from the
- * build environment and app language, sets JPush debug mode, initializes JPush, posts message 1001
- * to a handler on the main looper, and stops push when the saved notification preference is false.
+ * Keeps one lazily created instance whose init stores the context, sets JPush debug mode,
+ * initializes JPush and then calls refresh. refresh builds the push tag set from the build
+ * environment and app language, posts message 1001 to a handler on the main looper, and resumes or
+ * stops push to match the saved notification preference. It can be called again whenever one of
+ * these settings changes.
  * The handler and callback are built with this instance and reach its context, callback and
  * handler through the static getters. So context is null until init runs, and any message handled
  * before that sees no context.
@@ -24,17 +26,24 @@
  * 功能：极光推送初始化
  */
 public class AppInitializer2 {
+    /** Tag for any app language string containing "zh", such as "zh_CN". */
+    private static final String TAG_ZH = "TE_zh_CN_V1";
+    /** Tag for every other app language. */
+    private static final String TAG_EN = "TE_en_US_V1";
+
     public static AppInitializer2 instance;
     public Context context;
     public final String configName = "JPushConfig";
     /*用法 ：多个用"," ，如： Set<String> tags =new HashSet();
      * tags.add("token1"); tags.add("token2");
      * 可以给不同的人发送不同消息*/
-    public Set<String> tags = new HashSet<>();
+    // Replaced as a whole by refresh and never changed in place, so the handler on the main thread
+    // cannot read a half-filled set.
+    public volatile Set<String> tags = new HashSet<>();
 
     /**
-     * Bound to the main looper, so message 1001 from init is handled on the main thread whichever
-     * thread calls init.
+     * Bound to the main looper, so message 1001 from refresh is handled on the main thread
+     * whichever thread calls init or refresh.
      */
     public Handler handler = new PushTagHandler(this, Looper.getMainLooper());
 
@@ -70,42 +79,47 @@
 
     public void init(Context context) {
         this.context = context;
-        /*用法 ：多个用"," ，如： Set<String> tags =new HashSet();
-         * tags.add("token1"); tags.add("token2");
-         * 可以给不同的人发送不同消息*/
-        tags.clear();
-        // Only Product turns debug mode off; every listed case picks the tag the same way. Any
-        // language string containing "zh", such as "zh_CN", gives TE_zh_CN_V1, otherwise
-        // TE_en_US_V1. A build environment not listed here leaves tags empty.
+        // Only Product turns debug mode off. A build environment not listed here leaves the mode
+        // untouched.
         switch (AppInitializer.buildEnv) {//SDK开启debug模式后，可以在Logcat里看到日志。
             case Product:
                 JPushInterface.setDebugMode(false);
-                if (AppHelper.getTeApplication(this.context).getAppLanguage().contains("zh")) {
-                    tags.add("TE_zh_CN_V1");
-                } else {
-                    tags.add("TE_en_US_V1");
-                }
                 break;
             case inter_me:
             case Test:
             case Debug:
                 JPushInterface.setDebugMode(true);
-                if (AppHelper.getTeApplication(this.context).getAppLanguage().contains("zh")) {
-                    tags.add("TE_zh_CN_V1");
-                } else {
-                    tags.add("TE_en_US_V1");
-                }
                 break;
         }
 
         JPushInterface.init(context);     		// 初始化 JPush
 
-        // Posted after the tags are filled and JPush is initialized, so whatever the handler does
+        refresh();
+    }
+
+    /**
+     * Brings push in line with the current app language and the saved notification preference. init
+     * ends with this call; a screen that changes either setting calls it after saving the new
+     * value. Before init it does nothing, because init reads both settings itself.
+     */
+    public void refresh() {
+        if (context == null) {
+            return;
+        }
+        tags = buildTags();
+
+        boolean showTag = PreferenceHelper.readBoolean(context, "sp_app_config_gd", "show_notification", true);
+        // JPush remembers an earlier stopPush and its init does not undo it. Resumed before the
+        // message is posted, because tags cannot be set while push is stopped.
+        if (showTag && JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context);
+        }
+
+        // Posted after the tags are replaced and JPush is initialized, so whatever the handler does
         // with message 1001 sees both.
         handler.obtainMessage(1001).sendToTarget();
 
         /*通过极光接口关闭通知栏消息*/
-        boolean showTag = PreferenceHelper.readBoolean(context, "sp_app_config_gd", "show_notification", true);
         // The preference defaults to true, so push is stopped only when false has been saved
         // explicitly.
         if (!showTag) {
@@ -114,6 +128,27 @@
     }
 
     /**
+     * Returns a new set with the tag for the current app language. A build environment not listed
+     * here gets an empty set.
+     */
+    private Set<String> buildTags() {
+        Set<String> newTags = new HashSet<>();
+        switch (AppInitializer.buildEnv) {
+            case Product:
+            case inter_me:
+            case Test:
+            case Debug:
+                if (AppHelper.getTeApplication(context).getAppLanguage().contains("zh")) {
+                    newTags.add(TAG_ZH);
+                } else {
+                    newTags.add(TAG_EN);
+                }
+                break;
+        }
+        return newTags;
+    }
+
+    /**
      * A field initializer, so it is created at construction, before init sets the context.
      */
     public TagAliasCallback aliasCallback = new PushTagCallback(this);
